Signing an item always produces exactly one lore line of text, no matter how long the message is. Longer signatures end up as a single very wide tooltip line. There is also no way to lay out a short dedication over several lines.

Players should be able to split their /sign message into several lore lines by typing `|` between the parts, for example `/sign Für Anna | Frohe Weihnachten`. Each part should be trimmed of surrounding spaces and blank parts ignored. The signer/date line stays last. A message with no text at all gets the usage hint. More than five text lines should be refused with a clear message.

Right now onCommand joins every argument with a trailing space into one `message` string. If the player has `cmsystem.farbe`, it translates `&` colour codes, then puts that string and the "Signiert von … am …" line into a fresh `ArrayList` and sets it as the item's lore. The result is always two lore lines, and the text line always ends in a space. Nothing in the command lets a player break the text, because every argument is glued onto the same string.

The least surprising way to let players mark a line break is a separator character inside the message. Bukkit hands us whitespace-split arguments, so a dedicated token works whether the player writes `a | b` or `a|b`. The pipe is rarely used in item text and is not a colour-code character. I keep the joining loop as it is and split the finished string afterwards. That way `a|b` (one argument) and `a | b` (three arguments) are handled the same way. Colour translation also still runs once over the whole text before the split.

I considered making every argument its own line, but that breaks normal sentences, which is the common case today. A flag argument would collide with words people might want to sign. The separator keeps a plain `/sign hello world` working the way it does now: it yields a single text line.

Splitting needs care with `String.split`, because it takes a regex and `|` is alternation. I use `Pattern.quote` on a `LINE_SEPARATOR` constant, which needs the `java.util.regex.Pattern` import. Each piece is trimmed and empty pieces are skipped. That absorbs the spaces the joining loop adds and ignores cases like `a || b` or a trailing `|`. Trimming also removes the trailing space a single-line signature carries today. That space is invisible in a tooltip, so dropping it is intended, and I update the loop's comment, which currently promises "hello world " with a space at the end. A colour code such as `§a` sits above the space character, so `trim` never strips it. An input like `&a hello` keeps the space after the code, which is harmless.

Two new refusals follow from the split. If every piece is empty, for example `/sign |` or `/sign | |`, there is nothing to sign. I send the existing usage message "§cBitte Benutze /sign <Nachricht>" and return false, matching the other failure paths. If there are more than `MAX_LINES` (five) text lines, the player gets "§cDu kannst maximal 5 Zeilen signieren" and the item is not touched. Both checks run before `setLore`, so a refused command leaves the item's existing lore alone.

The two `lorelist.remove(...)` calls at the end removed `message` and the signature string from the list after it had been handed to the meta. With several trimmed lines, `message` is no longer an element of the list, so those calls stop making sense. I replace them with one `lorelist.clear()`, which keeps the same intent. The header comment also says the arguments become "one lore line", and I correct it to describe the split.

Examples. `/sign Hallo Welt` today gives lore ["Hallo Welt ", "§7Signiert von §e<name>§7 am §e<date>"]. Afterwards it gives ["Hallo Welt", signature line]. `/sign Für Anna | Frohe Weihnachten` today gives one line, "Für Anna | Frohe Weihnachten ". Afterwards it gives ["Für Anna", "Frohe Weihnachten", signature line]. `/sign a|b|c|d|e|f` is refused with the five-line message.

Tests should pin down several things. A message without a pipe signs as one trimmed line. Pipes with and without surrounding spaces split identically. Empty segments are dropped. A pipe-only message produces the usage hint and no lore change. Exactly five lines succeed and six are refused. Colour codes are translated in every line for a player with `cmsystem.farbe` and left raw for one without. The signature line is always the last entry.

@@ -1,6 +1,7 @@
 /*
- * Signs the item a player holds by writing the /sign arguments as one lore line, followed by a
- * line with the signer's name and today's date, replacing any existing lore.
+ * Signs the item a player holds by writing the /sign arguments as lore, split into separate lines
+ * wherever a '|' appears, followed by a line with the signer's name and today's date, replacing
+ * any existing lore.
  */
 package de.ralratra.sign.commands;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,6 +21,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SignCommand implements CommandExecutor{
+	// Marks the start of a new lore line inside the /sign message
+	private static final String LINE_SEPARATOR = "|";
+	// Upper limit of text lines, not counting the signature line
+	private static final int MAX_LINES = 5;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player){
 			Player p = (Player) sender;
@@ -27,8 +34,8 @@
 					String uname = p.getName();
 					String message = "";
 					
-					// Each argument gets a trailing space, so "hello world" becomes "hello world "
-					// with a space at the end.
+					// Each argument gets a trailing space; surrounding spaces are trimmed off every
+					// lore line below, so "hello | world" becomes the lines "hello" and "world".
 					for(int i= 0; i < args.length; i++){
 						message = message + args[i] + " ";
 					}
@@ -45,13 +52,25 @@
 						if(p.hasPermission("cmsystem.farbe")){
 							message = ChatColor.translateAlternateColorCodes('&', message);
 						}
-						lorelist.add(message);
+						for(String line : message.split(Pattern.quote(LINE_SEPARATOR))){
+							String trimmed = line.trim();
+							if(!trimmed.isEmpty()){
+								lorelist.add(trimmed);
+							}
+						}
+						if(lorelist.isEmpty()){
+							p.sendMessage("§cBitte Benutze /sign <Nachricht>");
+							return false;
+						}
+						if(lorelist.size() > MAX_LINES){
+							p.sendMessage("§cDu kannst maximal " + MAX_LINES + " Zeilen signieren");
+							return false;
+						}
 						lorelist.add("§7Signiert von §e" + uname + "§7 am §e" + sdf.format(date));
 						meta.setLore(lorelist);
 						item.setItemMeta(meta);
 						p.getPlayer().getInventory().setItemInHand(item);
-						lorelist.remove("§7Signiert von §e" + uname + "§7 am §e" + sdf.format(date));
-						lorelist.remove(message);
+						lorelist.clear();
 						return true;
 					}else{
 						p.sendMessage("§cDu hast nichts in der Hand");
